The form tests check that reason 1's three extra texts are required while reason 1 is ticked, but never that they stop being required once another reason replaces it. A form with a different reason and empty reason-1 texts should pass the check and reach the save picker.

The field-check test fills the form, ticks reason 1 and empties its third text. It then expects the "Nu ai completat acest camp!" error on that text. Next it unticks every reason and expects the reason toast with no picker started. So the test pins down one side of the rule, that the texts count while reason 1 is ticked. The other side, that they drop out when reason 1 is not ticked, is never tested. The comment in filled() even claims it is. If the check listed those three fields unconditionally, every present test would still pass.

I want a separate test rather than another step in the existing field-check test. That test already walks through three failing states and ends with no reason ticked. Adding a passing state would make it depend on the order of its steps, and its name promises that the check stops. A new test starts from filled(), signs, unticks reason 1, ticks reason 4 and empties all three reason-1 texts. Then it presses buttonSemneaza. Reason 4 probably has no required texts of its own, because the storing test ticks it without any. That should be checked if this test ever fails on a reason-4 field.

The test asserts that editTextInteresprof1 and editTextInteresprof3 carry no error, and that shadowOf(form).getNextStartedActivityForResult() is not null, which means the save picker started. That needs assertNotNull, which is not imported yet, so the import list grows by one. Signing first matters, because an unsigned form would probably be refused for the signature and the picker check would fail for the wrong reason.

Take the same filled and signed form with reason 1 ticked and editTextInteresprof3 set to "". Pressing the button sets the error on that field and starts no picker. With reason 1 unticked, reason 4 ticked and all three texts "", the rule says no field is flagged and the picker request is recorded. The new test demands exactly that.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +129,23 @@
     }
 
     @Test
+    public void reasonOneTextsNotRequiredWithOtherReason() {
+        MainActivity form = filled();
+        Forms.sign(form, true);
+        // Reason 1 is swapped for reason 4 and its three texts are emptied. The check must skip
+        // them, so no field is flagged and the save picker starts.
+        ((CheckBox) form.findViewById(R.id.radioButton1)).setChecked(false);
+        ((CheckBox) form.findViewById(R.id.radioButton4)).setChecked(true);
+        Forms.type(form, R.id.editTextInteresprof1, "");
+        Forms.type(form, R.id.editTextInteresprof2, "");
+        Forms.type(form, R.id.editTextInteresprof3, "");
+        form.findViewById(R.id.buttonSemneaza).performClick();
+        assertNull(((EditText) form.findViewById(R.id.editTextInteresprof1)).getError());
+        assertNull(((EditText) form.findViewById(R.id.editTextInteresprof3)).getError());
+        assertNotNull(shadowOf(form).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void opensSavedPdf() {
         Forms.assertOpensPickedPdf(open().get(), R.id.button_menu, R.id.button_popup_menu_deschide_declaratii_pdf);
     }
